MainPhoneProductsInteractor has two list builders, and each spells out in full the rows they have in common: the confirm row, the FIRST permission row, the two action rows with types 12 and 5, and the linked row. The copies agree today, but nothing keeps them in agreement, and the two FIRST permission rows already work out the amount with different code. Each row that both builders show should be defined in a single place, so that a new icon, text or type code cannot reach one screen and miss the other. The rows, their order and the analytics must stay exactly as they are.

Both builders in this class produce ProductItem rows, and five of those rows exist in each of them. The confirm row is type 7, the FIRST permission row is type 1 or 13, the action rows are types 12 and 5, and the linked row is type 6. In every case the icon, title resource and flags are written out once per builder, and the only real difference is the callbackListener, which is phoneProductModel in one builder and the chosen `it` in the other.

The need comes from what these rows are. A ProductItem is mostly positional arguments, and the type code is a bare number that whoever renders or handles the row probably switches on. If someone changes the title of the linked row in one builder and overlooks the other, everything still compiles and one screen simply shows the old text. Nothing in the present structure tells the reader that a second copy exists.

The FIRST permission row is the strongest case, because its copies contain logic and not just resources. Both are local functions called buildActionItem. The one for a single phone takes no parameters, reads the enclosing phone and flag, and adds the row to products itself. The one for a list takes a model and a flag and returns the row. They share a name but have different contracts, so a reader has to check which one applies.

Their bodies have also begun to drift in form. The single-phone copy computes the amount with `actionPermission?.value()?.orEmpty().orEmpty()`, while the list copy tests isNullOrEmpty first and then calls orEmpty. I have to confirm that these are equivalent before merging them. A missing permission, a null value and an empty value all give an empty string in both copies, and any other value passes through unchanged, so `actionPermission?.value().orEmpty()` covers both.

Take a permission that is not allowed and whose value is "500". The single-phone copy gives the amount "500", with isActionView true and isActionAvailable false, and the list copy gives the same three results. The shared version evaluates isAllowed to false, takes the else branch to get "500", and passes !isAllowed and isAllowed for the two flags, so the row is identical. If the same permission is allowed, the amount is an empty string and the two flags swap, both before and after.

The type code needs the same care. Both copies choose 13 only when their flag is true, mainPhoneState.hasMainPhone() is false and isReuseEnabled() is true, and they choose 1 otherwise. With the flag true, no main phone and reuse enabled, the result is 13 today and remains 13. If reuse is switched off, the result is 1 in both versions. I keep the conditions in the same order, so the toggle is still consulted only when the first two conditions hold.

What differs between the builders is the meaning of the flag. The single-phone builder passes confirmPhoneBlockedAdditionalCard, whereas the list builder passes whether phoneDataHolder is PhoneItemState.Unconfirmed, with no additional-card check. That difference looks deliberate, since the present comment on the list copy spells it out. I therefore leave the flag as a parameter and let each caller compute it. If the shared function worked the flag out itself, one of the builders would start returning a different type code.

Because that comment disappears together with the local function, its content has to live somewhere else. I put it in the documentation of the shared function and add a short remark at the call in the list builder. Otherwise a later reader could take the two differing arguments for an oversight and make them match.

For the five rows I use private member functions that take the model and return a ProductItem, named buildFirstPermissionItem, buildConfirmItem, buildUnconfirmedActionItem, buildActiveItem and buildLinkedItem. The class already has this shape in buildPhoneInfoItem, the shared info row. Returning the row, and not adding it to a list passed in, keeps every products.add in the builders, so the order of the rows can still be read from top to bottom there.

I considered a single generic function taking the type, icon, title and flags. It would shorten each call, but every call would still repeat the number, the drawable and the string, which is exactly the information that must not exist twice. I also considered having buildProductItemsForList call buildProductItems for each model and merge the results. That does not fit, because the list builder picks a different model for each row: the first eligible one for the confirm row, the first active one for type 5 and the first linked one for type 6.

Analytics stays out of the shared functions. The single-phone builder reports trackScreen and trackAction with the caller's source, while the list builder reports them with SourceType.MAIN_PHONE. Moving the tracking along with the row would mean passing a source into something that only describes a row, and building a row would then have a side effect. Each tracking call therefore stays just before its add, in the same place as today.

The list builder also has a branch for models without cards that writes its own type 1 row with the same icon and title. I leave that row where it is. It is an alternative to the permission row inside a single builder, not a copy shared between two, and folding it in would need an extra mode in the shared function that the single-phone builder never uses. For the same reason I restrict the work to rows that both builders produce.

Nothing changes for callers of the class. The new functions are private, both overrides keep their signatures, and no new import is needed because PermissionName, PhoneState and ProductItem are all used in the class already. The one difference in execution is that the list path now reads value() once, where the present code reads it a second time when it is not empty. That only matters if value() has a side effect, which is unlikely for something that returns an amount.

A test should pin the rows field by field and not just count them. For a single model and a one-element list with the same phone, the confirm, active and linked rows should be equal when the phone qualifies for them in both builders. The FIRST permission row deserves cases for a missing permission, a null value, "500" while not allowed and "500" while allowed, plus the choice between 13 and 1 for each of the three conditions. One further case should use an unconfirmed phone whose additional card is not blocked, with no main phone and reuse enabled. There the list builder gives 13 and the single-phone builder gives 1 whenever each shows that row, and this is the distinction most easily lost by merging the code.

@@ -79,51 +79,7 @@
         val isEligible = permissionInteractor.isEligible(phone, mainPhoneState)
         if (isEligible) {
             confirmPhoneAnalyticsPlugin.trackScreen(source)
-            products.add(
-                ProductItem(
-                    7, R.drawable.ic_product_confirm_sbol,
-                    resourceManager.getString(R.string.efs_main_phone_product_confirm_sbol_description), null, null,
-                    isActionView = false, isActionAvailable = true, callbackListener = phoneProductModel
-                )
-            )
-        }
-
-        // Builds the FIRST permission row and is called only from the expired branch below; it
-        // uses phone, products and the blocked-card flag of the enclosing call.
-        fun buildActionItem() {
-            val actionPermission = findProductByType(PermissionName.FIRST, phone)
-            // A missing FIRST permission counts as not allowed, so the row shows its action view
-            // with an empty amount.
-            val isActionAllowed = actionPermission?.isAllowed() == true
-            val isActionViewVisible = !isActionAllowed
-            var permissionAmount = ""
-            if (!isActionAllowed) {
-                // The amount is filled only while not allowed; a null permission or a null value
-                // both end up as an empty string.
-                permissionAmount = actionPermission?.value()?.orEmpty().orEmpty()
-            }
-
-            // Example: an unconfirmed phone with a blocked card, no main phone and reuse enabled
-            // gives type 13; any of these being false gives 1.
-            val productType = if (confirmPhoneBlockedAdditionalCard && !mainPhoneState.hasMainPhone() &&
-                mobileBankFeatureToggle.isReuseEnabled()
-            ) {
-                13
-            } else {
-                1
-            }
-            products.add(
-                ProductItem(
-                    productType,
-                    R.drawable.ic_product_first_icon,
-                    resourceManager.getString(R.string.efs_product_first_title),
-                    permissionAmount,
-                    null,
-                    isActionView = isActionViewVisible,
-                    isActionAvailable = isActionAllowed,
-                    callbackListener = phoneProductModel
-                )
-            )
+            products.add(buildConfirmItem(phoneProductModel))
         }
 
         // Primary phones get the SECOND permission row; other phones get the FIRST row only when
@@ -156,37 +112,22 @@
                 )
             )
         } else if (permissionInteractor.isExpired(phone)) {
-            buildActionItem()
+            products.add(buildFirstPermissionItem(phoneProductModel, mainPhoneState, confirmPhoneBlockedAdditionalCard))
         }
 
         // The blocked-card action row (12) takes precedence over the active-phone row (5); a phone
         // that qualifies for both gets only 12.
         if (confirmPhoneBlockedAdditionalCard) {
             mainPhoneAnalyticsPlugin.trackAction(source)
-            products.add(
-                ProductItem(
-                    12, R.drawable.ic_action_chevron, resourceManager.getString(R.string.efs_product_acteo_title), null, null,
-                    isActionView = false, isActionAvailable = true, callbackListener = phoneProductModel
-                )
-            )
+            products.add(buildUnconfirmedActionItem(phoneProductModel))
         } else if (permissionInteractor.isActive(phone)) {
-            products.add(
-                ProductItem(
-                    5, R.drawable.ic_action_chevron, resourceManager.getString(R.string.efs_product_acteo_alt_title), null, null,
-                    isActionView = false, isActionAvailable = true, callbackListener = phoneProductModel
-                )
-            )
+            products.add(buildActiveItem(phoneProductModel))
         }
 
         // The linked row does not depend on any check above, so it can follow any combination of
         // earlier rows.
         if (permissionInteractor.isLinked(phone)) {
-            products.add(
-                ProductItem(
-                    6, R.drawable.ic_reenus_logo, resourceManager.getString(R.string.efs_product_reenus_title), null, null,
-                    isActionView = true, isActionAvailable = true, callbackListener = phoneProductModel
-                )
-            )
+            products.add(buildLinkedItem(phoneProductModel))
         }
         return products
     }
@@ -208,38 +149,6 @@
             mainPhoneInteractor.createItem(mainPhoneState, phone.getPhone())
         } else {
             PhoneItemState.Empty
-        }
-
-        // Unlike the single-phone builder, this returns the row instead of adding it and takes the
-        // blocked flag as a parameter; the caller passes whether the state is Unconfirmed, with no
-        // additional-card check.
-        fun buildActionItem(phoneProductModel: PhoneProductModel, isBlockedAdditionalCard: Boolean): ProductItem {
-            val actionPermission = findProductByType(PermissionName.FIRST, phoneProductModel.phone)
-            val isAllowed = actionPermission?.isAllowed() == true
-            val isViewVisible = !isAllowed
-            var permissionAmount = ""
-            if (isViewVisible) {
-                permissionAmount = if (actionPermission?.value().isNullOrEmpty()) "" else actionPermission?.value().orEmpty()
-            }
-
-            // Example: Unconfirmed state, no main phone and reuse enabled gives 13; otherwise 1.
-            val productType = if (isBlockedAdditionalCard && !mainPhoneState.hasMainPhone() &&
-                mobileBankFeatureToggle.isReuseEnabled()
-            ) {
-                13
-            } else {
-                1
-            }
-            return ProductItem(
-                productType,
-                R.drawable.ic_product_first_icon,
-                resourceManager.getString(R.string.efs_product_first_title),
-                permissionAmount,
-                null,
-                isActionView = isViewVisible,
-                isActionAvailable = isAllowed,
-                callbackListener = phoneProductModel
-            )
         }
 
         phoneProductModels.firstOrNull()?.let {
@@ -290,13 +199,7 @@
         // several qualify.
         phoneProductModels.firstOrNull { permissionInteractor.isEligible(it.phone, mainPhoneState) }?.let {
             confirmPhoneAnalyticsPlugin .trackScreen(SourceType.MAIN_PHONE)
-            products.add(
-                ProductItem(
-                    7, R.drawable.ic_product_confirm_sbol,
-                    resourceManager.getString(R.string.efs_main_phone_product_confirm_sbol_description), null, null,
-                    isActionView = false, isActionAvailable = true, callbackListener = it
-                )
-            )
+            products.add(buildConfirmItem(it))
         }
 
         (phoneProductModels.firstOrNull { it.productType == ProductType.MAIN } ?: phoneProductModels.firstOrNull())?.let {
@@ -325,7 +228,8 @@
             if (isAllDefault) {
                 products.add(
                     if (permissionInteractor.hasCards(phoneProductModels)) {
-                        buildActionItem(phoneProductModel, phoneDataHolder is PhoneItemState.Unconfirmed)
+                        // Only the item state counts here; there is no additional-card check.
+                        buildFirstPermissionItem(phoneProductModel, mainPhoneState, phoneDataHolder is PhoneItemState.Unconfirmed)
                     } else {
                         ProductItem(
                             1, R.drawable.ic_product_first_icon, resourceManager.getString(R.string.efs_product_first_title),
@@ -356,36 +260,17 @@
         if (phoneDataHolder is PhoneItemState.Unconfirmed) {
             phoneProductModels.firstOrNull()?.let {
                 mainPhoneAnalyticsPlugin.trackAction(SourceType.MAIN_PHONE)
-                products.add(
-                    ProductItem(
-                        12,
-                        R.drawable.ic_action_chevron,
-                        resourceManager.getString(R.string.efs_product_acteo_title),
-                        null,
-                        null,
-                        isActionView = false, isActionAvailable = true, callbackListener = it
-                    )
-                )
+                products.add(buildUnconfirmedActionItem(it))
             }
         } else if (phoneDataHolder !is PhoneItemState.Confirmed) {
             phoneProductModels.firstOrNull { permissionInteractor.isActive(it.phone) }?.let {
-                products.add(
-                    ProductItem(
-                        5, R.drawable.ic_action_chevron, resourceManager.getString(R.string.efs_product_acteo_alt_title), null, null,
-                        isActionView = false, isActionAvailable = true, callbackListener = it
-                    )
-                )
+                products.add(buildActiveItem(it))
             }
         }
 
         // The linked row goes to the first linked model and is added last, whatever the state.
         phoneProductModels.firstOrNull { permissionInteractor.isLinked(it.phone) }?.let {
-            products.add(
-                ProductItem(
-                    6, R.drawable.ic_reenus_logo, resourceManager.getString(R.string.efs_product_reenus_title), null, null,
-                    isActionView = true, isActionAvailable = true, callbackListener = it
-                )
-            )
+            products.add(buildLinkedItem(it))
         }
 
         return products
@@ -403,6 +288,80 @@
             isActionView = false, isActionAvailable = isNeedToDmaCheck, callbackListener = phoneProductModel
         )
 
+    /**
+     * Shared FIRST permission row (1 or 13). A missing permission counts as not allowed, so the
+     * row shows its action view; the amount is filled only while not allowed, and a missing
+     * permission or a null value both end up as an empty string.
+     *
+     * Type 13 needs isBlockedAdditionalCard, no main phone and reuse enabled; any of these being
+     * false gives 1. The callers decide the flag: buildProductItems passes the result of its
+     * additional-card check, buildProductItemsForList only whether the state is Unconfirmed.
+     */
+    private fun buildFirstPermissionItem(
+        phoneProductModel: PhoneProductModel,
+        mainPhoneState: PhoneState,
+        isBlockedAdditionalCard: Boolean
+    ): ProductItem {
+        val actionPermission = findProductByType(PermissionName.FIRST, phoneProductModel.phone)
+        val isAllowed = actionPermission?.isAllowed() == true
+        val permissionAmount = if (isAllowed) "" else actionPermission?.value().orEmpty()
+        val productType = if (isBlockedAdditionalCard && !mainPhoneState.hasMainPhone() &&
+            mobileBankFeatureToggle.isReuseEnabled()
+        ) {
+            13
+        } else {
+            1
+        }
+        return ProductItem(
+            productType,
+            R.drawable.ic_product_first_icon,
+            resourceManager.getString(R.string.efs_product_first_title),
+            permissionAmount,
+            null,
+            isActionView = !isAllowed,
+            isActionAvailable = isAllowed,
+            callbackListener = phoneProductModel
+        )
+    }
+
+    /**
+     * Shared confirm row (7). The callers track the confirm screen themselves, since each reports
+     * it under its own source.
+     */
+    private fun buildConfirmItem(phoneProductModel: PhoneProductModel) =
+        ProductItem(
+            7, R.drawable.ic_product_confirm_sbol,
+            resourceManager.getString(R.string.efs_main_phone_product_confirm_sbol_description), null, null,
+            isActionView = false, isActionAvailable = true, callbackListener = phoneProductModel
+        )
+
+    /**
+     * Shared action row (12) for unconfirmed phones. The callers track the action themselves, for
+     * the same reason as with the confirm row.
+     */
+    private fun buildUnconfirmedActionItem(phoneProductModel: PhoneProductModel) =
+        ProductItem(
+            12, R.drawable.ic_action_chevron, resourceManager.getString(R.string.efs_product_acteo_title), null, null,
+            isActionView = false, isActionAvailable = true, callbackListener = phoneProductModel
+        )
+
+    /**
+     * Shared action row (5) for active phones; it has the same icon as row 12 but its own title.
+     */
+    private fun buildActiveItem(phoneProductModel: PhoneProductModel) =
+        ProductItem(
+            5, R.drawable.ic_action_chevron, resourceManager.getString(R.string.efs_product_acteo_alt_title), null, null,
+            isActionView = false, isActionAvailable = true, callbackListener = phoneProductModel
+        )
+
+    /**
+     * Shared linked row (6); it both shows its action view and is actionable.
+     */
+    private fun buildLinkedItem(phoneProductModel: PhoneProductModel) =
+        ProductItem(
+            6, R.drawable.ic_reenus_logo, resourceManager.getString(R.string.efs_product_reenus_title), null, null,
+            isActionView = true, isActionAvailable = true, callbackListener = phoneProductModel
+        )
 
     companion object {
         // Returns the first phone item whose name matches, or null when none does; callers treat
